When the explorer screen is re-entered through this restart task, it always receives the UI state captured when the task was built. A holder that keeps the latest state elsewhere cannot hand that fresher value to the screen without rebuilding the task and repeating all thirty-five function arguments in the right order. That is easy to get wrong. Callers should be able to supply an optional source that is read each time the screen is re-entered. If that source is absent or yields nothing, the captured state is used. Existing construction must keep working exactly as today.

Today the class stores a `SolviNiaUiState` in `state`, together with thirty-five function arguments and four flag words. Its `invoke` passes `this.state` straight into `ExplorerScreenKt.ExplorerScreen`, followed by the Composer and the updated flags. The state is fixed at construction. The only way to re-enter the screen with a different state is to build a new task, and the header comment warns how fragile that is: many parameters share a function type, so a swapped argument still compiles. A small, optional way to supply the state at call time removes the need for that rebuild.

I add one more field, `stateSource`, typed `Function0` like the other zero-argument actions, so no new type or import is needed. It goes after the four flag words. The existing forty-argument constructor stays with the same signature and delegates to a new constructor that takes `stateSource` as a trailing parameter, passing `null`. Every current call site therefore compiles and behaves as before. Putting the new parameter last matters. Inserting it anywhere among the function-typed parameters would reintroduce the silent-swap risk the header describes.

In `invoke`, the first argument to `ExplorerScreen` becomes a call to a private helper, `currentState()`. Everything else in that call stays in the same order: the thirty-five function fields, the Composer, `updateChangedFlags(this.changed | 1)` and the three untouched flag words. The helper returns `this.state` when `stateSource` is null. When a source exists, it calls the source and casts the result to `SolviNiaUiState` if it is not null. If the source returns null, it falls back to the captured state.

I chose a lazily read supplier over a mutable `state` field. Every field here is `public final`, and other code may read `state` expecting it to be the value captured at construction, so that field keeps its meaning. A supplier also leaves ownership of the latest state with whoever holds it. This class only reads the value at the moment the screen is re-entered.

Edge cases. A source that returns an object of another type throws a `ClassCastException` from `invoke`. That fits the file's existing style, which casts `composerArg` to `Composer` without checks. The source is read exactly once per `invoke`, so a supplier with side effects runs once per re-entry. The constructor still stores each argument as passed, and the new one stores `stateSource` the same way with no check or wrapping. The doc comment about storing arguments unchanged therefore stays true and now sits on the new constructor. The old constructor gets its own short note saying it keeps the captured state.

Examples. Take a task built with the old constructor, state A and `changed` of 8. Today `ExplorerScreen` receives A with a first flag word derived from 9, and after the change it receives exactly the same. Now take a task built with the new constructor, state A and a source that returns B. Today's code could not express this. With the change, the screen receives B, and the flags are unchanged because `changed1` of 8 still stays 8 before `updateChangedFlags`. If that source later returns null, the screen receives A again.

Beyond the fields and constructors, the header comment must now mention the optional source and say that it comes after the flag words, outside the aligned argument list. The comment inside `invoke` stays accurate: the Composer is still the only value taken from the call that reaches the screen, and the incoming int is still only null-checked.

A test should cover four cases:
- With the old constructor, `ExplorerScreen` gets the captured state.
- With a source returning a distinct state, that state is passed.
- With a source returning null, the captured state is passed.
- The source is called once per `invoke`.

The flag words should be checked in each case to confirm that only the first one has bit 0 ORed in.

@@ -4,7 +4,8 @@
  * them back in the same order, followed by the Composer and four flag words. Many of these
  * parameters share a function type, so swapping two of them in the constructor or in the call
  * would still compile. The order of the fields, the constructor parameters and the call arguments
- * must therefore stay aligned.
+ * must therefore stay aligned. An optional state source may be given after the flag words; when
+ * it is present and yields a state, that state is passed to the screen instead of the captured one.
  */
 package app.scan.ui2;
 
@@ -71,11 +72,22 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * Optional source of the state to pass on each invoke; null means the captured state is used.
+     */
+    public final Function0 stateSource;
+
+    /**
+     * Keeps the captured state for every re-entry; no state source is used.
+     */
+    public PdfToolTask(SolviNiaUiState state, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function0 thirdAction, Function1 thirdCallback, Function2 firstHandler, Function2 secondHandler, Function2 thirdHandler, Function1 fourthCallback, Function2 fourthHandler, Function3 firstRenderer, Function1 fifthCallback, Function2 fifthHandler, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function2 sixthHandler, Function3 secondRenderer, Function1 ninthCallback, Function0 fourthAction, Function0 fifthAction, Function2 seventhHandler, Function3 thirdRenderer, Function0 sixthAction, Function2 eighthHandler, Function1 tenthCallback, Function1 eleventhCallback, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function4 itemRenderer, Function2 ninthHandler, Function1 twelfthCallback, Function1 thirteenthCallback, int changed, int changed1, int changed2, int changed3) {
+        this(state, firstAction, secondAction, firstCallback, secondCallback, thirdAction, thirdCallback, firstHandler, secondHandler, thirdHandler, fourthCallback, fourthHandler, firstRenderer, fifthCallback, fifthHandler, sixthCallback, seventhCallback, eighthCallback, sixthHandler, secondRenderer, ninthCallback, fourthAction, fifthAction, seventhHandler, thirdRenderer, sixthAction, eighthHandler, tenthCallback, eleventhCallback, seventhAction, eighthAction, ninthAction, itemRenderer, ninthHandler, twelfthCallback, thirteenthCallback, changed, changed1, changed2, changed3, null);
+    }
 
     /**
      * Each argument is stored exactly as passed; nothing is checked or wrapped here.
      */
-    public PdfToolTask(SolviNiaUiState state, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function0 thirdAction, Function1 thirdCallback, Function2 firstHandler, Function2 secondHandler, Function2 thirdHandler, Function1 fourthCallback, Function2 fourthHandler, Function3 firstRenderer, Function1 fifthCallback, Function2 fifthHandler, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function2 sixthHandler, Function3 secondRenderer, Function1 ninthCallback, Function0 fourthAction, Function0 fifthAction, Function2 seventhHandler, Function3 thirdRenderer, Function0 sixthAction, Function2 eighthHandler, Function1 tenthCallback, Function1 eleventhCallback, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function4 itemRenderer, Function2 ninthHandler, Function1 twelfthCallback, Function1 thirteenthCallback, int changed, int changed1, int changed2, int changed3) {
+    public PdfToolTask(SolviNiaUiState state, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function0 thirdAction, Function1 thirdCallback, Function2 firstHandler, Function2 secondHandler, Function2 thirdHandler, Function1 fourthCallback, Function2 fourthHandler, Function3 firstRenderer, Function1 fifthCallback, Function2 fifthHandler, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function2 sixthHandler, Function3 secondRenderer, Function1 ninthCallback, Function0 fourthAction, Function0 fifthAction, Function2 seventhHandler, Function3 thirdRenderer, Function0 sixthAction, Function2 eighthHandler, Function1 tenthCallback, Function1 eleventhCallback, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function4 itemRenderer, Function2 ninthHandler, Function1 twelfthCallback, Function1 thirteenthCallback, int changed, int changed1, int changed2, int changed3, Function0 stateSource) {
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -116,6 +128,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -126,7 +139,21 @@
         // Only the first flag word gets 1 ORed in; for example a changed of 8 becomes 9 while a
         // changed1 of 8 stays 8 before updateChangedFlags. The incoming int is used for nothing
         // beyond the null check above.
-        ExplorerScreenKt.ExplorerScreen(this.state, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdAction, this.thirdCallback, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthCallback, this.fourthHandler, this.firstRenderer, this.fifthCallback, this.fifthHandler, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.sixthHandler, this.secondRenderer, this.ninthCallback, this.fourthAction, this.fifthAction, this.seventhHandler, this.thirdRenderer, this.sixthAction, this.eighthHandler, this.tenthCallback, this.eleventhCallback, this.seventhAction, this.eighthAction, this.ninthAction, this.itemRenderer, this.ninthHandler, this.twelfthCallback, this.thirteenthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3));
+        ExplorerScreenKt.ExplorerScreen(currentState(), this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdAction, this.thirdCallback, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthCallback, this.fourthHandler, this.firstRenderer, this.fifthCallback, this.fifthHandler, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.sixthHandler, this.secondRenderer, this.ninthCallback, this.fourthAction, this.fifthAction, this.seventhHandler, this.thirdRenderer, this.sixthAction, this.eighthHandler, this.tenthCallback, this.eleventhCallback, this.seventhAction, this.eighthAction, this.ninthAction, this.itemRenderer, this.ninthHandler, this.twelfthCallback, this.thirteenthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state handed to the screen: the value from stateSource when one was given and it
+     * yields a non-null state, otherwise the state captured at construction.
+     */
+    private SolviNiaUiState currentState() {
+        if (this.stateSource != null) {
+            Object latest = this.stateSource.invoke();
+            if (latest != null) {
+                return (SolviNiaUiState) latest;
+            }
+        }
+        return this.state;
+    }
 }
